The device getters promise a fallback instead of an exception, but several of them call platform methods that only exist on newer Android releases. The IMEI lookup needs Android O, and the region lookup needs Android N. On older devices the missing method throws an error that the existing catch does not stop, so building a server request can crash the host app. Network type and version code also rely on calls deprecated in recent releases. Each getter should work on every API level the SDK may run on and return the same values it returns today.

The class header says that where a lookup can fail, the getter returns a fixed fallback instead of throwing. The IMEI helper tries to keep that promise with a try around `TelephonyManager.getImei(slot)` and a `catch (Exception e)` that returns "". But `getImei(int)` only exists from API 26. On an older device the call fails with `NoSuchMethodError`, which is an `Error`, not an `Exception`, so the catch never sees it. The same gap exists in `getRegion`, which calls `Configuration.getLocales()`. That method arrived in API 24, and nothing there catches anything at all.

This matters because the request builder calls `getImei`, `getImei2`, `getImei3` and `getRegion` on every request it assembles. On a device below O, the first of those calls throws out of the request code. The SDK's minimum API level is probably below 26, since nothing else in these getters suggests otherwise. If so, these crashes are real on supported devices and not just a theoretical risk.

I could widen the catch to `Throwable`. That would hide the crash, but older devices would then send empty IMEIs even though the platform has a way to read them. It would also leave `getRegion` unprotected. The better fix is to branch on `Build.VERSION.SDK_INT`, which the file already has through its `Build` import, and call whatever the running release offers.

For the IMEI there are three tiers. From O, `getImei(slot)` stays as it is. On M and N, `getDeviceId(slot)` exists and takes the same slot index. Below M there is only the slot-less `getDeviceId()`, which answers for the primary slot. So slot 0 uses it, and slots 1 and 2 get null, which the existing null check turns into "". The try and catch stay around the whole thing, so a `SecurityException` for a missing phone permission still yields "". The helper's doc comment grows a sentence naming the tiers, and the method takes `@SuppressWarnings("deprecation")` because both `getDeviceId` forms are deprecated.

Here is an example. On an API 25 phone with a second SIM slot and the permission granted, `getImei2` today throws `NoSuchMethodError` out of the request code. With the branch, it returns whatever `getDeviceId(1)` reports for that slot, or "" if that is null. On an API 22 phone, `getImei2` and `getImei3` return "" and `getImei` returns `getDeviceId()`. One difference is worth naming. On CDMA phones, `getDeviceId` can report an MEID rather than an IMEI. Those older devices get nothing useful today, so any value is new to them, and the server field probably tolerates it, though that still has to be checked.

For the region, N and later keep the current behaviour: the first locale of `getLocales()`. Before N, the configuration carries a single locale in the deprecated `locale` field, and that is the natural equivalent. Both branches then call `getCountry()`, so a locale without a country still gives "". For example, on an API 23 device set to English (United States), today's code throws at `getLocales()`. The new code reads `configuration.locale`, which is `en_US`, and returns "US". On API 30 with the same setting, both old and new give "US". I keep a local `Configuration` variable, which needs the `android.content.res.Configuration` import.

Network type has no crash, because `getActiveNetworkInfo` exists everywhere, but it has been deprecated since Q along with `NetworkInfo`. Since I am already reorganising the class around API levels, I want the newer path used where it exists. From M, `ConnectivityManager.getActiveNetwork()` gives the default `Network` or null, and `getNetworkCapabilities(network)` gives its capabilities, or null if that network has just gone away. Either null means "none". Otherwise `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` decides between "wifi" and "mobile". Any other transport, Ethernet for example, still counts as "mobile", as the existing comment says for the old path. Below M, the existing `NetworkInfo` code stays with its null check and `isConnected`. This needs imports for `Network` and `NetworkCapabilities`.

I have to be careful that "connected" keeps its meaning on the new path. The old code returns "none" when the active info exists but is not connected. One such case is a network blocked for the app by background data restrictions. `getActiveNetwork` is documented to return null when the default network is blocked for the caller, so that case should still come out as "none". A network that is up but has no validated internet counted as connected before, and it still counts now, because I deliberately do not require `NET_CAPABILITY_INTERNET` or validation. Doing so would change what `isNetworkAvailable` reports to the payment flow. VPNs are the murkiest case. A Wi-Fi-backed VPN on recent releases probably lists the Wi-Fi transport among its capabilities, but this is worth pinning with a test rather than assuming.

`isNetworkAvailable` needs no change. It still compares against "none", and the three strings are unchanged, so the `nettype` field in requests keeps its vocabulary. That field is a protocol value the server relies on, so keeping those strings is essential.

Version code follows the same pattern. From P, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The long value's low 32 bits are exactly `versionCode`, with the major part above, so `(int) getLongVersionCode()` equals the old field for every app. `getAppVersionCode` keeps returning `int`, which the request builder stores directly. A version code of 42 with no major part gives 42 either way. The fallback in `packageInfo` also still works. An empty `PackageInfo` has a long version code of 0, the same as its `versionCode`, so the comment there only needs rewording so it no longer names the field alone. `getAppVersionName` is untouched, and `versionName` is not deprecated.

The class header gets one sentence saying that each getter picks the platform call its API level offers. That keeps the top-of-file promise accurate. Methods reading deprecated APIs carry `@SuppressWarnings("deprecation")` on the method rather than on the class, so that new deprecations elsewhere still show up.

Nothing else has to move. Method names and signatures stay the same, and `launchPayment` and `isPluginReady` are unrelated to this work. Every call in the request builder and in the payment helper compiles as before, and on API 26 and above the IMEI, region and version values are identical to today's.

Tests should run the getters under Robolectric at several SDK levels: 21, 23, 25, 28 and a current one. At 21 and 25, the IMEI getters must return strings without throwing, with slots 1 and 2 giving "" at 21. At 23, `getRegion` must return the country of the configured locale. `getNetType` should report "none" with no active network, "wifi" for a shadowed Wi-Fi network, and "mobile" for cellular and Ethernet on both sides of the M boundary. `getAppVersionCode` should match the manifest's code at 27 and at 28 and later.

@@ -3,7 +3,8 @@
  * held by SdkConfig. Where a lookup can fail, the getter returns a fixed fallback instead of
  * throwing. The three IMEI getters share one helper that differs only in SIM slot, and the two
  * version getters share one package lookup. isNetworkAvailable reuses getNetType with SdkConfig's
- * context.
+ * context. Each getter picks the platform call that the running API level offers, so no lookup
+ * reaches a method the device does not have.
  */
 package com.evmetec.supersdk.util;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,10 +34,21 @@
 
     /**
      * Any exception from the lookup and a null IMEI both give "", so callers never receive null.
+     * The platform call depends on the API level: getImei from O, the per-slot getDeviceId on M
+     * and N, and below M the single getDeviceId, which answers for slot 0 alone.
      */
+    @SuppressWarnings("deprecation")
     private static String imei(Context context, int slot) {
         try {
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei(slot);
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephony.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = telephony.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? telephony.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -57,10 +72,24 @@
     }
 
     /** "wifi", "mobile" or "none". */
+    @SuppressWarnings("deprecation")
     public static String getNetType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null when there is no default network or it is blocked for this
+            // app, and getNetworkCapabilities is null once that network has gone away, so both
+            // count as "none".
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "none";
+            }
+            // Any transport other than Wi-Fi, Ethernet for example, is reported as "mobile".
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
         // getActiveNetworkInfo is null when no network is active, hence the null check before
         // isConnected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -72,24 +101,39 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty PackageInfo has versionCode 0 and versionName null, so the version getters
-            // do not throw for an unknown package.
+            // An empty PackageInfo has version code 0, in its field and its long form alike, and
+            // versionName null, so the version getters do not throw for an unknown package.
             return new PackageInfo();
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
-        return packageInfo(context).versionCode;
+        PackageInfo info = packageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long code are versionCode, so the cast gives the same int as
+            // the field, which is deprecated from P.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
         return packageInfo(context).versionName;
     }
 
+    @SuppressWarnings("deprecation")
     public static String getRegion(Context context) {
-        // Only the first locale of the list counts, and getCountry gives "" when that locale names
-        // no country.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the first locale of the list counts.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before N the configuration holds a single locale.
+            locale = configuration.locale;
+        }
+        // getCountry gives "" when the locale names no country.
         return locale.getCountry();
     }
 
